The notice list in the user centre only reloads when it is first opened, when it is shown again, or when the user pulls it down. If someone keeps the page open, bulletins published meanwhile never appear. The list should also reload itself at a steady pace while it is on screen. That should stop while the page is hidden or the app is in the background. Failing loads should back off instead of hitting the server every minute. A reload when the page is shown again should show the spinner, just like the first load and a pull do.

Today the fragment starts a list load in three ways. initViews posts NoticeRefreshRunnable, which shows the spinner and sends the request. onRefresh sends it after the pull gesture has already shown the spinner. onHiddenChanged sends it when the fragment is shown again, because the parameter named visible is really the hidden flag. Nothing fires while the page just sits open, so a bulletin published five minutes after the user opened the page stays missing until they pull or leave and come back.

I want a periodic reload tied to the fragment's lifecycle, driven from the refresh layout's own message queue. initViews already uses refreshLayout.postDelayed for the first load, so postDelayed and removeCallbacks on the same view are the natural timer. They need no Handler field or extra import. The timer is a Runnable held in a final field, a small private static nested class that keeps a reference to the fragment and calls a private method on it. That matches how the first load is posted through a separate Runnable holding the fragment, rather than an anonymous class.

The pace is a constant of 60 seconds, AUTO_REFRESH_INTERVAL_MS. A second constant of ten minutes, AUTO_REFRESH_MAX_INTERVAL_MS, caps the back-off. The current wait lives in autoRefreshDelay. A boolean, autoRefreshActive, is set in onResume and cleared in onPause. I track it myself instead of asking isResumed(), because I don't want to depend on exactly when the support library flips its state relative to the onResume callback. isHidden() covers the hide/show case, since onHiddenChanged is how this fragment is switched in and out.

Rescheduling happens in one method. It removes any pending tick from refreshLayout and posts a new one with autoRefreshDelay, but only when the fragment is active and not hidden. A second method only removes the pending tick. Both return early when refreshLayout is null, which is the state after onDestroy. When the tick runs, it checks the same conditions again, because the fragment could have been paused in the meantime. It also skips if refreshLayout.isRefreshing() is true. Otherwise it turns the spinner on and calls AppUtils.sendDefaultRequest(httpRequester, this), exactly as onRefresh does.

The countdown restarts from each answer rather than from a fixed clock. In onDataLoaded, the BulletinListResponse branch already turns the spinner off first. Right after it, I reset autoRefreshDelay to the normal interval and reschedule. Any list response counts, whatever its status code, because the server did answer, and a non-"000000" status is not something a quicker retry would fix. Article responses leave the timer alone, as they leave the spinner alone.

Errors need care, because onErrorResponse gets a VolleyError for any request the fragment makes, article fetches included. The spinner is the only signal here of whether a list load was running. Every list request turns it on, and the article path never touches it. So onErrorResponse first reads refreshLayout.isRefreshing(), then turns the spinner off as before. Only if the spinner was on does it double autoRefreshDelay, using Math.min against the cap, and reschedule. After that the base class handles the error as it does now. This is probably also what keeps repeated failures from flooding the user with whatever the base class shows for an error. In the long run that now happens once every ten minutes instead of once a minute.

That signal only works if every list load shows the spinner, and onHiddenChanged is the exception today. When the fragment is shown again it sends the request with the spinner off. The user gets no sign of a running load, and an error from that load would look like an article error to the new check. So when shown, it now turns the spinner on, cancels any stale tick and sends the request; the answer schedules the next tick. When hidden, it cancels the pending tick. The method's comment about the inverted parameter stays true.

The skip in the tick also stops loads from piling up. If a pull, the first load or a re-show load is still running, the spinner is on and the tick does nothing. That running load reschedules when its answer arrives, so the cycle continues. onRefresh cancels the pending tick before sending, so a tick due a second after a pull does not fire while that pull is in flight. Its answer starts a fresh countdown. The existing comment there, which says onDataLoaded or onErrorResponse switches the spinner off, remains accurate.

onPause cancels the tick before calling super, and onResume calls super and then schedules. When the app comes back to the foreground, the next reload is one interval away. Doing it at once would mean a duplicate load right after the first open, because initViews has already posted the first load 50 ms out. onDestroy cancels the tick before it sets refreshLayout to null. By then onPause has normally already done so, but it costs nothing and covers any path where a tick is still queued on the view.

If the view is rebuilt, initViews assigns a new refreshLayout. A tick queued on the old view could then be left behind. That can't happen in practice, because onPause runs before the view goes away and removes it from the old view. The new view gets its tick from onResume or from the first load's answer.

There is one imperfect case. An article request can fail while a list load is in flight with the spinner on. The error then counts as a list failure: the spinner goes off early and the delay doubles. The list response still arrives afterwards, resets the delay to 60 seconds and reschedules. So the worst outcome is a spinner that disappears a little early, which is what happens today too, because onErrorResponse already turns it off for any error.

For the numbers, take the page open on a flaky connection. Under the present lines the first load fails, the spinner stops, and nothing more happens until the user acts. Under the new lines the failed first load doubles 60000 to 120000, so a reload comes two minutes later. Further failures give 240000, then 480000, then min(960000, 600000), which is 600000, and it stays there. As soon as any list response arrives, the delay goes back to 60000. On a healthy connection a user keeping the page open for three minutes gets the initial load plus reloads at roughly one, two and three minutes, each ending in the same list refill and saving through UcNoticeManager as today.

Hiding the fragment and showing it again now shows the spinner and reloads. If it stays visible, the timer resumes from that answer. The header comment at the top of the class gets a sentence for the new behaviour. Its claim that errors only stop the spinner is corrected, because list failures now also push the next tick out.

A test should pin down several things. No tick is queued while the fragment is paused or hidden. A tick while the spinner is on sends nothing. A list error with the spinner on doubles the delay up to the cap, while an error with the spinner off leaves it alone. Any BulletinListResponse, whatever its status, resets the delay to the normal interval.

@@ -4,7 +4,9 @@
  * posts NoticeRefreshRunnable to show the spinner and send the list request. Responses arrive in
  * onDataLoaded. A bulletin list refills the shared list, redraws it, and saves each bulletin's id
  * and date through UcNoticeManager. An article response opens the detail dialog, which
- * DialogCloseListener dismisses. Errors only stop the spinner before the base class handles them.
+ * DialogCloseListener dismisses. Errors stop the spinner before the base class handles them.
+ * While the fragment is resumed and shown, the list also reloads itself every minute; a failed
+ * list load doubles the wait, up to ten minutes, and any list response restores the normal pace.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre.userCentreMassage;
 
@@ -61,6 +63,21 @@
      */
     DialogFragment detailDialog;
 
+    /**
+     * Normal wait between automatic reloads while the list is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Longest wait between automatic reloads after repeated list failures.
+     */
+    private static final long AUTO_REFRESH_MAX_INTERVAL_MS = 10 * 60 * 1000L;
+    private final AutoRefreshTask autoRefreshTask = new AutoRefreshTask(this);
+    private long autoRefreshDelay = AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * True between onResume and onPause; automatic reloads only run while it is set.
+     */
+    private boolean autoRefreshActive;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_centre_notice;
@@ -97,6 +114,11 @@
 
             BulletinListResponse response = (BulletinListResponse)data;
 
+            // The server answered, whatever the status, so the back-off ends and the next
+            // automatic reload comes one normal interval from now.
+            autoRefreshDelay = AUTO_REFRESH_INTERVAL_MS;
+            scheduleAutoRefresh();
+
             if (response.getStatusCode().equals("000000")) {
                 if (response.getBulletinList() != null) {
                     // After onDestroy the list is null and the response is dropped.
@@ -132,11 +154,55 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Every list load shows the spinner and article loads never do, so a running spinner
+        // means the failed request was most likely the list.
+        boolean listLoadFailed = refreshLayout != null && refreshLayout.isRefreshing();
+
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
 
+        if (listLoadFailed) {
+            autoRefreshDelay = Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX_INTERVAL_MS);
+            scheduleAutoRefresh();
+        }
+
         super.onErrorResponse(error);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload. While the fragment is paused or hidden
+     * this only cancels the pending one.
+     */
+    private void scheduleAutoRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+
+        refreshLayout.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && !isHidden()) {
+            refreshLayout.postDelayed(autoRefreshTask, autoRefreshDelay);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    private void runAutoRefresh() {
+        if (refreshLayout == null || !autoRefreshActive || isHidden()) {
+            return;
+        }
+
+        // A load that is already running restarts the countdown when it answers.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        refreshLayout.setRefreshing(true);
+        AppUtils.sendDefaultRequest(httpRequester, this);
     }
 
     private void initRefreshLayout(View view) {
@@ -191,14 +257,39 @@
         // Android passes true here when the fragment becomes hidden, so the list is reloaded each
         // time the fragment is shown again.
         if (!visible) {
+            // Like every other list load this one shows the spinner; its answer schedules the
+            // next automatic reload.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+            stopAutoRefresh();
             AppUtils.sendDefaultRequest(httpRequester, this);
-        }
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // The first reload after coming back waits a full interval; the load posted by initViews
+        // covers a fresh view.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Views and the list are dropped when the fragment is destroyed. Clearing the list also
         // empties the adapter's data, since the two share it.
+        stopAutoRefresh();
         noticeRecyclerView = null;
         titleView = null;
         refreshLayout = null;
@@ -215,6 +306,24 @@
     public void onRefresh() {
         // The pull gesture has already shown the spinner, which onDataLoaded or onErrorResponse
         // switches off.
+        // The pending automatic reload is dropped; this load's answer starts a new countdown.
+        stopAutoRefresh();
         AppUtils.sendDefaultRequest(httpRequester, this);
     }
+
+    /**
+     * Posted on the refresh layout to reload the list while the fragment stays on screen.
+     */
+    private static final class AutoRefreshTask implements Runnable {
+        final UCNoticeFragment fragment;
+
+        AutoRefreshTask(UCNoticeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.runAutoRefresh();
+        }
+    }
 }
